On the live tracking map a vehicle can end up with more than one marker, or with a marker that stands in the wrong place. Drawing the vehicles a second time leaves the earlier markers behind as ghosts. A new movement that arrives before the previous one has finished competes with it, and the older one can win. Markers from a destroyed map view are still treated as current. Each vehicle should have exactly one marker, which follows only its latest position, keeps an open info window up to date on redraw, and starts afresh with each new map.

The marker bookkeeping rests on one promise: the map keyed by IMEI holds the marker that stands for that vehicle. Three places break it in different ways. Drawing the vehicles never looks whether a marker already exists, sliding a marker never stops the slide before it, and destroying the view only resets the remembered info window IMEI. I treat these as one fault, because each lets something outlive the moment it belonged to.

The drawing loop is the plainest case. For every usable vehicle it calls mGoogleMap.addMarker and then mMarkerMap.put with the IMEI. When an entry is already there, put replaces the reference, but the old marker is never taken off the map. Nothing in the loop can reach it again, so it stays as a ghost. The parent fragment calls initPastLocation itself, and the map callback also calls it when the vehicle list is loaded, so a second draw on the same map is quite possible.

Take a vehicle whose GPS data says 12.90, 77.50. The first draw puts a marker there, and a later movement slides it to 12.95, 77.60. If the vehicles are drawn again from the same list, the present lines add a second marker at 12.90, 77.50 and store that one, while the first stays at 12.95, 77.60 for as long as the map lives. With the new lines the stored marker is found and put back to 12.90, 77.50, so there is one marker before and one after.

The slides are subtler. Each call to animateMarker with a destination, for a vehicle that already has a marker, builds its own ValueAnimator and starts it, and no reference survives the call. The update listener looks the marker up by IMEI on every frame. Two slides for one vehicle therefore both write to the same marker for as long as they overlap, and whichever runs longest has the last word, even if it is the older one.

Some numbers make it concrete. Suppose a slide from longitude 77.00 to 77.10 takes 10000 ms, and 4000 ms in a second one begins from 77.10 to 77.13 over 3000 ms. The second finishes at 7000 ms with the marker at 77.13. The first is then at fraction 0.7, so the next frames pull the marker back to about 77.07, and it comes to rest at 77.10, a position already out of date. With the new lines the first slide is cancelled at 4000 ms and the marker ends at 77.13.

So I keep the latest animator per IMEI in mMarkerAnimatorMap, and cancelSlide stops and forgets it before the next one starts. I use cancel rather than end on purpose: end would jump to the final value and notify the update listener, which would move the marker to the old destination for a moment. Cancel leaves it where it is, and the new slide takes over within the same call.

I considered starting an interrupted slide from the marker's current position instead of src. That would avoid the step from 77.04 to 77.10 in the example, but it would override a starting point that the caller chooses. The parent passes the vehicle's recorded location as src along with the new one, and src is the documented start. Today's newer slide begins there too, so I leave that contract alone and only settle which slide may write.

A finished animator stays in the map until the next slide for that IMEI replaces it. I could attach an end listener to clean it up, but cancelling a finished animator does nothing, and there is at most one entry per vehicle. An end listener would also fire on cancel, which means changing the map while I walk over it to stop everything. Leaving the finished entry is the simpler choice.

The listener now works on the marker that was current when the slide began, rather than asking mMarkerMap each frame. A slide belongs to one marker, and it should not start moving whatever marker later sits under the same key. The try block around the interpolation stays, since a null src still reaches the interpolator there and must go on being swallowed as it is now.

For redrawing I reuse the stored marker rather than calling remove on it and adding another. Removing would also get rid of the ghost, but it would close an info window the user has open. Reuse needs every property a fresh marker would get: position, grey icon, rotation 186, the false tag and the snippet. The false tag matters because the comment there says animateMarker uses it to decide when to swap the icon. The running slide is cancelled first, otherwise its next frame would carry the marker away from the position just set.

An open info window needs one more step. A reused marker keeps its window, but the window's content is only built when it is shown, so its text would be stale. I show it again, and I do so after the movement entry has been put into the parent's map, since the comment there says the info text needs that entry to read the speed. If two vehicles in the list share an IMEI, they now share a single marker at the later one's position, which agrees with what the map already recorded for that key.

The third case is the view's life. A marker belongs to the map that created it, yet onDestroyView leaves both the stored markers and mGoogleMap in place. If the same fragment instance gets its view back, an old entry makes a vehicle look already drawn although the new map has nothing for it. Reusing markers would make this worse if I stopped there, because a redraw would then restyle dead markers. So forgetMarkers cancels all slides and empties both maps when the view goes.

I also let go of mGoogleMap at that point, so movements that arrive before the next map is ready fall into the null check that animateMarker already has, instead of recreating entries on the dead map. The camera-idle listener dereferences mGoogleMap, so I detach it first. forgetMarkers runs in onMapReady as well: a map callback that arrives after the view is gone could still fill the maps, and the next map must not inherit that. On the first map it has nothing to clear.

Tests should pin the outcomes. Drawing twice calls addMarker once per IMEI and leaves the marker at the listed position, grey and tagged false. A short slide begun during a long one must still leave the marker at the short one's destination after the long one's time has passed. A redraw in mid-slide must not be overruled by later frames. After onDestroyView, animateMarker must touch no marker, and after a new onMapReady the same IMEI must get a marker on the new map. The parent's first call, with a null destination and a duration of 0, must still create a marker.

@@ -77,6 +77,11 @@
    * as online.
    */
   private Map<String, Marker> mMarkerMap = new HashMap<>();
+  /**
+   * Latest slide started for each IMEI, so that it can be stopped before the marker is moved by
+   * anything else; a finished slide stays here until the next one replaces it.
+   */
+  private Map<String, ValueAnimator> mMarkerAnimatorMap = new HashMap<>();
   private Map<String, Boolean> mMarkerRotationMap = new HashMap<>();
 
   /**
@@ -107,6 +112,8 @@
     mapFragment.getMapAsync(new OnMapReadyCallback() {
       @Override
       public void onMapReady(GoogleMap googleMap) {
+        // Markers belong to the map that created them, so none may carry over to a new map.
+        forgetMarkers();
         mGoogleMap = googleMap;
 
         mGoogleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -226,25 +233,40 @@
           LatLng busLocation = new LatLng(Double.parseDouble(vehicleResponse.getgPSDataResponse().getLatitude()),
               Double.parseDouble(vehicleResponse.getgPSDataResponse().getLongitude()));
 
-          Marker marker;
+          String imei = vehicleResponse.getgPSDataResponse().getImei();
+          // A slide that is still running would drag the marker away from the position set below.
+          cancelSlide(imei);
+
+          Marker marker = mMarkerMap.get(imei);
           int resId = R.drawable.vehicle_grey;
-          marker = mGoogleMap.addMarker(new MarkerOptions()
-              .position(busLocation).anchor(0.5f,0.5f)
-              .icon(BitmapDescriptorFactory.fromResource(resId)));
+          if (marker == null) {
+            marker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(busLocation).anchor(0.5f,0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(resId)));
+          } else {
+            // The vehicles are being drawn again: the marker already on the map is reset, since a
+            // second one would leave the first behind with nothing left to move or remove it.
+            marker.setPosition(busLocation);
+            marker.setIcon(BitmapDescriptorFactory.fromResource(resId));
+          }
           // Initial markers use the grey offline icon at a fixed rotation, and the false tag marks
           // them offline so animateMarker swaps the icon once the vehicle reports online.
           marker.setRotation(186);
           marker.setTag(false);
-          marker.setSnippet(vehicleResponse.getgPSDataResponse().getImei());
+          marker.setSnippet(imei);
           // Markers and movement entries are keyed by the IMEI from the GPS data, while the info
           // lookup map uses the device IMEI, so both need to match for the info window to show
           // details.
-          mMarkerMap.put(vehicleResponse.getgPSDataResponse().getImei(), marker);
+          mMarkerMap.put(imei, marker);
           VehicleMovement vehicleMovement = new VehicleMovement();
           vehicleMovement.setVehicleLocation(busLocation);
           // Each drawn vehicle gets a movement entry in the parent, which getMarkerInfo requires
           // when reading speed.
-          mParentFragment.mVehicleMovementMap.put(vehicleResponse.getgPSDataResponse().getImei(), vehicleMovement);
+          mParentFragment.mVehicleMovementMap.put(imei, vehicleMovement);
+          // A reused marker may have its window open; it is rebuilt only now because its text
+          // reads the movement entry stored above.
+          if (marker.isInfoWindowShown())
+            marker.showInfoWindow();
           builder.include(busLocation);
           boundsEmpty = false;
         }
@@ -297,7 +319,8 @@
   /**
    * With no marker for the IMEI, one is created at src with the online or offline icon and the
    * camera centres on it at the current zoom; otherwise, when a destination is given, the existing
-   * marker is restyled, turned and slid to the destination over the given duration.
+   * marker is restyled, turned and slid to the destination over the given duration. A slide still
+   * running for the same IMEI is stopped, so the marker always ends at the latest destination.
    */
   public synchronized void animateMarker(final LatLng src, final LatLng destination, final long duration, final String imei, final boolean isOnline) {
     if (mGoogleMap == null)
@@ -355,6 +378,8 @@
         mMarkerMap.get(imei).setRotation(rotation);
       }
 
+      // The slide stays bound to the marker it was started for, whatever the map holds later.
+      final Marker slidingMarker = mMarkerMap.get(imei);
       valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -363,13 +388,40 @@
             // The animated fraction runs linearly from 0 to 1, so the marker moves from src at the
             // start to destination at the end.
             LatLng newPosition = latLngInterpolator.interpolate(v, src, destination);
-            mMarkerMap.get(imei).setPosition(newPosition);
+            slidingMarker.setPosition(newPosition);
           } catch (Exception ex) {
           }
         }
       });
+      // An older slide that lasts longer than this one would otherwise pull the marker back to
+      // its own, outdated destination.
+      cancelSlide(imei);
+      mMarkerAnimatorMap.put(imei, valueAnimator);
       valueAnimator.start();
     }
+  }
+
+  /**
+   * Stops the slide of this IMEI where it is, without jumping to its destination; does nothing
+   * when no slide was started or the last one has finished.
+   */
+  private void cancelSlide(String imei) {
+    ValueAnimator previousAnimator = mMarkerAnimatorMap.remove(imei);
+    if (previousAnimator != null) {
+      previousAnimator.cancel();
+    }
+  }
+
+  /**
+   * Stops every slide and drops all marker references, for use when the map they belong to is
+   * gone or replaced; the next draw then adds new markers.
+   */
+  private void forgetMarkers() {
+    for (ValueAnimator animator : mMarkerAnimatorMap.values()) {
+      animator.cancel();
+    }
+    mMarkerAnimatorMap.clear();
+    mMarkerMap.clear();
   }
 
   /**
@@ -465,6 +517,14 @@
 
   @Override
   public void onDestroyView() {
+    // The markers go away with this map, and movements that arrive before the next map is ready
+    // must not be drawn on the old one.
+    forgetMarkers();
+    if (mGoogleMap != null) {
+      // The camera-idle listener reads mGoogleMap, so it is detached before the map is let go.
+      mGoogleMap.setOnCameraIdleListener(null);
+      mGoogleMap = null;
+    }
     mImeiOfInfoWindowCurrentlyShowing = null;
     super.onDestroyView();
   }
